The four methods that save a single resume field (name, years of work experience, birth date and education level) each carry their own full copy of the same request code. That includes the rule for a resume whose ssid is blank or not loaded yet, the refresh after success and the error toast. Any change to how a resume field is saved has to be repeated four times, and one missed copy would make the screens behave differently. Please keep that behaviour in one place. The public methods, server paths, field names, values and error texts must stay as they are.

The four save methods, saveName, saveWorkExperience, saveAge and saveEducation, all do the same job. Each one builds a JSONObject, puts one field of its own into it, adds resumeSsid, posts the object with the cookie, calls getResumeData_2 on success and shows a short toast on failure. Only three things differ between them: the server path, the key of the field and the value stored under that key.

The cause of the awkwardness is that nothing in the class represents the operation "save one field of the resume". Each method therefore spells out the entire request, and the three details that matter are buried in a block of callback code. A reader who wants to know what saveAge does differently from saveEducation has to compare two blocks line by line to find out that only the path and the key differ.

The part that worries me most is the resumeSsid expression. It checks resumeData.value?.data?.ssid for null or blank and sends JSONObject.NULL in that case, otherwise the ssid itself. This is a real rule of the request, because org.json drops a key when a plain null is put, whereas JSONObject.NULL keeps the key with a JSON null. The rule is written out four times, but it is explained only in saveName. Someone who tidies one of the other three copies could easily replace JSONObject.NULL with null and silently change the request.

I want one private method, saveResumeField, that takes the path, the key and the value and owns everything else. The four public methods keep their names and their single String parameter, and each one shrinks to a call that states its three details. The explanation of JSONObject.NULL then sits next to the only expression it describes, and so does the explanation of why the resume is fetched again after a save.

A smaller step would be to extract only the ssid expression, or only the callback object. Either one removes some repetition, but each save method would still assemble its own body and choose its own callback, so a new save method could still combine them wrongly. The four methods agree on the whole sequence and not just on a fragment of it, so the whole sequence is the right unit to share.

The opposite extreme would be a general post helper with a type parameter and a success lambda. I do not want that here. The save methods do not parse their reply at all: they ignore result and fetch the resume again. A generic helper would need options for that case, and the resume rule would still need a home. A method that knows it is saving a resume field can stay short and needs no options.

The type of the value needs some care. Name, birth date and education level are Strings, but saveWorkExperience sends the Int 0 for the text "无工作经验" and otherwise whatever BaseFunction.interceptingDigital returns. I declare the parameter as Any?, which accepts both branches whatever that function's exact return type is, and it reaches the put overload that takes an object. A boxed 0 is still serialised as the number 0, not as the string "0".

For a concrete case, take a loaded resume whose ssid is "abc" and a call to saveAge("1995-03-07"). Today the body holds birth with "1995-03-07" and resumeSsid with "abc", and it goes to "/resume/birth". With the shared method, saveAge passes "/resume/birth", "birth" and the same string, so the body has the same two members in the same order. The PersonalResumeFragment formats the date as year, month and day before calling, and that string still goes out untouched.

For the other side of the rule, take saveWorkExperience("无工作经验") before any resume has arrived, so resumeData.value is null. Today the body holds resumeSsid as a JSON null and years as 0. Afterwards it holds exactly the same members and values. An ssid that consists only of spaces also still becomes a JSON null, because the check remains isNullOrBlank and is not narrowed to a test for null.

There is one difference in the text of that request. saveWorkExperience currently puts resumeSsid before years, while the other three methods put their own field first. The shared method always puts the field first, so on Android the serialised members for work experience swap places. The order of members in a JSON object carries no meaning, so the server should read the same request, and I do not think an ordering parameter is justified to preserve it.

Reading the ssid once into a local value is a small gain that comes with the move. The present expression walks resumeData.value?.data?.ssid twice, once for the check and once for the value. A local resumeSsid makes the condition and the result obviously refer to the same string. It is still read at the moment of each save and not kept in a field, so a resume that getResumeData_2 delivers between two saves is used by the second one.

The failure path moves over as it stands, including errorMsg!!, which throws if the callback ever hands over a null message. Changing that would alter behaviour and belongs to a separate decision about all requests. On success the method calls getResumeData_2 and does not touch resumeData itself, so the screen goes on showing what the server stored and not what the user typed.

One comment has to follow the code. The description above getResumeData_2 says that three save methods call it, although four do so today, and after this change they reach it through the shared method. I correct both the count and the route. The comments on years, birth and the education level stay in their own methods, because they describe how each value is chosen and not how it is sent.

Tests should pin the request of each public method: its path, its field key and value, and resumeSsid for a loaded ssid, a blank ssid and no resume at all. In the last two cases the key must be present with a JSON null and not missing, which a careless check could overlook. The work experience case should cover "无工作经验" giving the number 0 as well as one ordinary choice. The bodies should be compared as parsed objects, so that member order does not matter. Finally, a successful reply should trigger exactly one new fetch of the resume, and a failed one should trigger only the toast.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Posts with a null body, so the server identifies the resume from the cookie alone. The three
-     * save methods call this to refresh resumeData.
+     * Posts with a null body, so the server identifies the resume from the cookie alone. The four
+     * save methods refresh resumeData with this, by way of saveResumeField.
      */
     fun getResumeData_2() {
         HttpsRequestManager.getInstance(getApplication())
@@ -209,85 +209,33 @@
      * 保存姓名
      */
     fun saveName(name:String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("name", name)
-        // A blank or not-yet-loaded resume ssid is sent as JSONObject.NULL, so the key is present
-        // with a JSON null. With org.json, putting a plain null would remove the key instead.
-        jsonObject.put("resumeSsid", if (resumeData.value?.data?.ssid.isNullOrBlank()) JSONObject.NULL else resumeData.value?.data?.ssid)
-        HttpsRequestManager.getInstance(getApplication())
-            .postWithCookie("/resume/name", cookie, jsonObject, object : HttpRequestCallBack<String> {
-                override fun onRequestSuccess(result: String) {
-                    // Re-fetches the whole resume rather than patching resumeData locally, so the
-                    // UI shows what the server stored.
-                    getResumeData_2()
-                }
-
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
-                }
-            })
+        saveResumeField("/resume/name", "name", name)
     }
 
     /**
      * 保存工作经验
      */
     fun saveWorkExperience(workExperience:String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("resumeSsid", if (resumeData.value?.data?.ssid.isNullOrBlank()) JSONObject.NULL else resumeData.value?.data?.ssid)
         // The exact text for no work experience becomes 0. Any other choice is passed through
         // BaseFunction.interceptingDigital and sent as years.
-        jsonObject.put("years", if (workExperience=="无工作经验") 0 else BaseFunction.interceptingDigital(workExperience))
-        HttpsRequestManager.getInstance(getApplication())
-            .postWithCookie("/resume/exp", cookie, jsonObject, object : HttpRequestCallBack<String> {
-                override fun onRequestSuccess(result: String) {
-                    getResumeData_2()
-                }
-
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
-                }
-            })
+        val years = if (workExperience=="无工作经验") 0 else BaseFunction.interceptingDigital(workExperience)
+        saveResumeField("/resume/exp", "years", years)
     }
 
     /**
      * 保存年龄
      */
     fun saveAge(birth:String) {
-        val jsonObject = JSONObject()
         // The birth string is sent exactly as the caller formats it, with no parsing here.
-        jsonObject.put("birth", birth)
-        jsonObject.put("resumeSsid", if (resumeData.value?.data?.ssid.isNullOrBlank()) JSONObject.NULL else resumeData.value?.data?.ssid)
-        HttpsRequestManager.getInstance(getApplication())
-            .postWithCookie("/resume/birth", cookie, jsonObject, object : HttpRequestCallBack<String> {
-                override fun onRequestSuccess(result: String) {
-                    getResumeData_2()
-                }
-
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
-                }
-            })
+        saveResumeField("/resume/birth", "birth", birth)
     }
 
     /**
      * 保存学历
      */
     fun saveEducation(eduLevel:String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("eduLevel", eduLevel)
-        // The education level goes as the caller's string, with the same null-ssid rule as the
-        // other save methods.
-        jsonObject.put("resumeSsid", if (resumeData.value?.data?.ssid.isNullOrBlank()) JSONObject.NULL else resumeData.value?.data?.ssid)
-        HttpsRequestManager.getInstance(getApplication())
-            .postWithCookie("/resume/edu", cookie, jsonObject, object : HttpRequestCallBack<String> {
-                override fun onRequestSuccess(result: String) {
-                    getResumeData_2()
-                }
-
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
-                }
-            })
+        // The education level goes as the caller's string.
+        saveResumeField("/resume/edu", "eduLevel", eduLevel)
     }
 
     /**
@@ -352,4 +300,32 @@
         return -1
     }
 
+    /**
+     * 保存简历的单个字段
+     *
+     * Posts value under key to path, together with the ssid of the loaded resume, and refreshes
+     * resumeData once the server has accepted the request. All four save methods go through here,
+     * so they share one rule for a missing ssid and one way of reporting errors.
+     */
+    private fun saveResumeField(path:String, key:String, value:Any?) {
+        val jsonObject = JSONObject()
+        jsonObject.put(key, value)
+        val resumeSsid = resumeData.value?.data?.ssid
+        // A blank or not-yet-loaded resume ssid is sent as JSONObject.NULL, so the key is present
+        // with a JSON null. With org.json, putting a plain null would remove the key instead.
+        jsonObject.put("resumeSsid", if (resumeSsid.isNullOrBlank()) JSONObject.NULL else resumeSsid)
+        HttpsRequestManager.getInstance(getApplication())
+            .postWithCookie(path, cookie, jsonObject, object : HttpRequestCallBack<String> {
+                override fun onRequestSuccess(result: String) {
+                    // Re-fetches the whole resume rather than patching resumeData locally, so the
+                    // UI shows what the server stored.
+                    getResumeData_2()
+                }
+
+                override fun onRequestFailed(errorMsg: String?) {
+                    ToastUtil.showShortToast(errorMsg!!)
+                }
+            })
+    }
+
 }
